When the TaxType table survives an upgrade, because productVersion is not below the last-upgraded version, nothing checks that the kept table still matches the schema this class describes. A table that lacks any of the listed columns makes every query over those columns fail. A table without the subscriber or object_id indexes stays without them, so duplicate object_id rows can pile up. Upgrading should leave behind a table with every column and both indexes. Rows should be kept wherever the schema allows it, and only rows that break the unique object_id rule should go.

Today onUpgrade makes one decision. If productVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, it drops TaxType and calls onCreate, which builds the table and both indexes from scratch. Otherwise it does nothing at all. The keep branch trusts that the table already on disk has exactly the shape of DATABASE_CREATE and that both indexes exist. Nothing in this class checks that.

That trust matters because the repository queries with the full Columns array, which names cap_value, charge_type and tax_type_id among the others. If the kept table lacks even one of them, SQLite rejects the whole query with "no such column". Every read of tax types then fails until the app data is cleared. The same goes for the indexes. onCreate is the only place that creates them, so a kept table without IDX_TaxType_OBJECT_ID never gets one. The lookup by "object_id = " can then return more than one row for a single object.

Take a kept table that has every column except cap_value and tax_type_id. Under the present lines onUpgrade logs its message, the condition is false, and the table stays as it is. The next query over Columns throws. Under the new lines the upgrade reads PRAGMA table_info for TaxType and finds those two names missing. It issues ALTER TABLE ... ADD COLUMN cap_value text and ADD COLUMN tax_type_id real. The existing rows get NULL in both, and the query succeeds. The types come from a small helper that mirrors DATABASE_CREATE: real for subscriber_id, object_id and tax_type_id, and text for everything else. _id is skipped, because SQLite cannot add a primary key with ALTER TABLE.

For the indexes I move the two statements out of onCreate into one shared routine that uses CREATE INDEX IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS. On a fresh table neither index exists yet, so onCreate behaves exactly as before. The rebuild path also behaves as before, since dropping the table drops its indexes. In the keep path the same routine creates only what is missing.

Creating the unique index on kept data can fail if two rows already share an object_id. That would throw out of onUpgrade and abort the whole upgrade. So before the index step I delete, among rows whose object_id is not NULL, every row except the one with the highest _id for each object_id. Suppose rows with _id 3 and _id 8 both hold object_id 17.0 and there is no unique index. Today a lookup for 17 returns both rows. Afterwards row 3 is gone, row 8 stays, and the index can be built. Because _id is an integer primary key without autoincrement, the highest _id is probably the most recently inserted row. Rows with a NULL object_id are left alone, in line with the comment that SQLite allows any number of NULLs under that index. When the unique index already exists there are no duplicates, so the delete removes nothing.

I considered simply dropping and rebuilding whenever the shape is wrong. The upgrade path is explicitly meant not to destroy all old data, though, and adding columns and indexes keeps every row the schema allows. If PRAGMA table_info returns no rows, the table does not exist at all. In that case I call onCreate rather than trying to alter a missing table. The version rule and the comment explaining it stay unchanged. The header comment gains a description of what the keep path now does.

The new code needs Cursor for the pragma, plus HashSet and Set to collect the existing column names. The cursor is closed in a finally block. Nothing public changes: TABLE_NAME, Columns and the two entry points keep their signatures. Callers still pass the same arguments and read the same columns.

A test should build a TaxType table that lacks cap_value and tax_type_id and has no indexes, insert two rows with the same object_id and one row with a NULL object_id, and then call onUpgrade with a productVersion at or above the constant. It should check that a query over Columns succeeds, that only the higher _id of the duplicate pair and the NULL row remain, and that both index names appear in sqlite_master. A second case with productVersion below the constant should still leave an empty table with both indexes.

@@ -3,10 +3,16 @@
  * onCreate builds the table, a plain index on subscriber_id and a unique index on object_id.
  * onUpgrade keeps existing rows unless productVersion is below
  * OnSightDatabaseHelper.LAST_UPGRADED_VERSION, in which case it drops the table and onCreate
- * rebuilds it empty with both indexes.
+ * rebuilds it empty with both indexes. When it keeps the rows it adds any listed column the
+ * table lacks, keeps only the highest _id among rows sharing an object_id, and makes sure both
+ * indexes exist.
  */
 package mivoro.onsight.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -43,12 +49,16 @@
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
-		database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");");
+		createIndexes(database);
+		Log.v("ProductData", "TaxTypeTable created");
+
+	}
+
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");");
 		// A second row with an object_id already present fails this unique index, though SQLite
 		// lets any number of rows hold NULL there.
-		database.execSQL("CREATE UNIQUE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");");
-		Log.v("ProductData", "TaxTypeTable created");
-
+		database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");");
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -63,6 +73,41 @@
 		if (productVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(database);
+		} else {
+			reconcile(database);
 		}
 	}
+
+	private static void reconcile(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		for (String column : Columns) {
+			if (!column.equals(COLUMN_ID) && !existing.contains(column)) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + columnType(column) + ";");
+			}
+		}
+		database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + OBJECT_ID + " IS NOT NULL AND " + COLUMN_ID
+				+ " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + OBJECT_ID
+				+ " IS NOT NULL GROUP BY " + OBJECT_ID + ");");
+		createIndexes(database);
+	}
+
+	private static String columnType(String column) {
+		if (column.equals(SUBSCRIBER_ID) || column.equals(OBJECT_ID) || column.equals(TAX_TYPE_ID)) {
+			return "real";
+		}
+		return "text";
+	}
 }
